A person's work place, their registered home place, and the place and period of each work experience entry are only available as separate raw parts. Any screen that shows one has to glue the parts together itself, so a missing part shows up as the word "null" and a city named like its province appears twice. The details should offer each of these as one ready-to-show text that leaves out missing parts, does not repeat a name and makes clear when a period has only a start or only an end. Existing accessors, and the property names seen by JSON mapping, must stay as they are.

This class hands out places and dates strictly in pieces. getProvinceSource returns one field, the setter for countySource stores another, and on the experience entry start and end are two independent Strings. The header comment says so outright: nothing here computes or checks a value. That is a fair rule for the int codes, but for texts that only make sense together it pushes the same small job onto every reader.

I know what that job looks like in practice. The details screen builds the work place as getCity() plus a comma plus getCountry(), and the home place by concatenating getProvinceSource(), getCitySource() and getCountySource() directly. Java turns a null reference into the four letters "null" during concatenation, so any part that was never set ends up in front of the user.

Take a person with city "广州市" and no country. Gluing the two getters with a comma gives "广州市,null". With an empty string instead of null it gives "广州市," with a dangling comma. The text I want in both cases is just "广州市", and when both parts are there, say "广州市" and "天河区", it should still be "广州市,天河区", which is what the plain concatenation produces.

The home place has a second awkwardness. For a municipality, the province and the city can carry the same name. With "北京市", "北京市" and "朝阳区", plain concatenation gives "北京市北京市朝阳区". Skipping a part that equals the one just written gives "北京市朝阳区". I compare only with the previous part that was actually used, not with every earlier one, because the repetition I care about is between neighbouring levels of the same address. A blank part in between does not reset the comparison, which is the behaviour I want.

So the need is one joining rule used in three spots: work place with a comma, home place without a separator, and the province and city of an experience entry, also without a separator. I put the rule in a private static joinParts that takes the separator and the parts. Private static members of the outer class are reachable from the static nested classes, so the experience entry can use it without a copy and without a new utility class.

I considered making the existing getters return an empty string in place of null. That would remove the word "null" everywhere at once, but it changes what callers get today: a reader that tells missing from empty would lose the difference, and the dangling comma and the doubled city name would still be there. Adding separate methods leaves every present accessor untouched and lets screens move over when someone gets to them.

Naming needs some care. The natural Java name would start with get, but a mapper that works from getters would then see a new property and could write it out when the object is serialized. I do not know from here which mapping the program uses, so I choose names without the prefix: workPlaceText, homePlaceText, placeText and periodText. None of them has a field behind it either, so field-based mapping sees no difference. I want this reason written in the header, or somebody will tidy the names later.

The period is not a plain join. If only one date is present and I returned it bare, "2019-03" could be a start, an end or a single month. So periodText distinguishes the cases. With start "2019-03" and end "2019-08" it gives "2019-03 - 2019-08". With only the start it gives "2019-03 起", with only the end "2019-08 止", and with neither an empty string. Concatenating the two getters around a dash would give "2019-03 - null" for the open case.

I deliberately do not translate a missing end into a word for "until now". A missing end may mean the job is still running, but it may equally mean the person never filled it in, and nothing in these accessors settles that. "起" only claims what the data says. I also use a dash rather than the character "至" between the dates, because the end is free text and could already read "至今"; "2019-03 - 至今" is fine, while a doubled "至" would not be.

Start and end are not parsed or ordered. They are Strings of unknown format, and rejecting or swapping values would be a judgement this class has no basis for. Equal dates stay a range as well: "2019-03 - 2019-03" is a little clumsy but accurate, and the repeated-name rule is meant for places, so periodText does not go through joinParts.

Whitespace deserves one small helper. A part holding only spaces should count as missing, and comparing "北京市" with "北京市 " should find them equal, so both the join and the period run their inputs through trimToEmpty, which maps null to an empty string and trims everything else. The visible effect is that leading and trailing spaces of a part vanish from the new texts, while the getters keep returning the raw value.

When nothing is known, all four methods return an empty string rather than null. A caller that prepends a label then shows the label alone, and one that wants to hide the row can test for emptiness. I keep the labels themselves out of here, since wording such as "工作地" belongs to the screen that shows it. The details screen keeps its own concatenation for now; switching it over is a separate step, and until then its output does not change.

The header comment has to change along with this, because its claim that nothing is computed becomes false. The part about the int codes is still right: they are stored as they come and their meaning lies with the reader. I state that the place and period texts are the only computed values and why they lack the prefix. The note on the experience entry about ordering and date math needing parsing also stays true, because periodText does neither.

A test should pin down the full cases first, since those must match plain concatenation: "广州市" and "天河区" giving "广州市,天河区", and three distinct home parts running together in order. Then come a missing first part, which must not leave a leading comma, a blank part in the middle, the repeated "北京市", and everything missing giving an empty string. For the period, the four combinations of start and end cover it. One more check worth having is that getCity and getEnd still return null after the texts have been asked for.

@@ -2,8 +2,10 @@
  * Carries one person's details as plain fields with getters and setters. These cover identity and
  * contact data, media, salary and location texts, authentication results, and button flags. Three
  * nested lists hold work experience, partners and skill codes, and the nested static classes are
- * their element types. Nothing here computes or checks a value, so what the int codes mean is
- * decided by the code that reads them. Several names repeat with different types across classes,
+ * their element types. The int codes are stored as they come, so what they mean is decided by the
+ * code that reads them. The only values computed here are the display texts for places and periods;
+ * their methods have no get prefix, so that name-based JSON mapping does not take them for
+ * properties. Several names repeat with different types across classes,
  * which matters when values are compared or copied between them.
  */
 package com.sydatix.my.worker.bean;
@@ -255,6 +257,14 @@
         this.country = country;
     }
 
+    /**
+     * The work place as one text, city and country separated by a comma. Missing parts are left
+     * out and a repeated name is shown once; empty when nothing is known.
+     */
+    public String workPlaceText() {
+        return joinParts(",", city, country);
+    }
+
     public String getProvinceSource() {
         return provinceSource;
     }
@@ -279,6 +289,15 @@
         this.countySource = countySource;
     }
 
+    /**
+     * The registered home place as one text, from province down to county without a separator.
+     * Missing parts are left out and a city named like its province is shown once; empty when
+     * nothing is known.
+     */
+    public String homePlaceText() {
+        return joinParts("", provinceSource, citySource, countySource);
+    }
+
     public String getLevelTypeByAuth() {
         return levelTypeByAuth;
     }
@@ -381,6 +400,34 @@
 
     public void setUserDscodeList(List<UserDscodeListBean> userDscodeList) {
         this.userDscodeList = userDscodeList;
+    }
+
+    /**
+     * Joins the parts in order. Blank parts are skipped, and so is a part equal to the one written
+     * just before it, so the separator only ever stands between two different names.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = trimToEmpty(part);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing text and one made of spaces both become the empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -520,6 +567,14 @@
             this.city = city;
         }
 
+        /**
+         * The place of this entry as one text, province and city without a separator. Missing parts
+         * are left out and a city named like its province is shown once.
+         */
+        public String placeText() {
+            return joinParts("", province, city);
+        }
+
         public String getStart() {
             return start;
         }
@@ -534,6 +589,23 @@
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        /**
+         * The period of this entry as one text. When only one side is known, the text says whether
+         * it is the start or the end; empty when neither is known. The dates are shown as stored,
+         * without parsing or ordering them.
+         */
+        public String periodText() {
+            String from = trimToEmpty(start);
+            String to = trimToEmpty(end);
+            if (from.isEmpty()) {
+                return to.isEmpty() ? "" : to + " 止";
+            }
+            if (to.isEmpty()) {
+                return from + " 起";
+            }
+            return from + " - " + to;
         }
 
         public String getSalary() {
